When the device answers a key-lock read, each of the four option bytes is used directly as a spinner position. A byte that has no matching entry, such as 0xFF (which becomes -1) or a value past the end of a spinner's list, is still passed straight to the spinner. Such a value should leave that spinner's current choice unchanged, while valid options are still shown.

When a 0xB9 reply with type 4 arrives, `onDataReceived` copies the four payload bytes into `firstOption` through `fourthOption` and posts `refreshSpinners` to the UI thread. That method checks only that the binding and each spinner are non-null, then calls `setSelection` with the stored byte. The byte is widened to int with its sign, so any value from 0x80 to 0xFF becomes a negative position. A value at or beyond the spinner's item count is also passed through unchanged. Nothing in that path compares the value with what the spinner can show. The length checks in `onDataReceived` only make sure that four bytes exist; they do not check what the bytes mean. An out-of-range position probably leaves the spinner without a valid selection, or fails later when it tries to lay out a missing item. In either case the screen no longer matches any real option.

I want to check the range where the spinner is known, on the UI thread inside `refreshSpinners`. There `getCount()` gives the real number of entries for each spinner. I could reject the whole frame in `onDataReceived` instead, but that code runs on the receiving thread and does not know how many items each spinner has, so it could only compare against a hard-coded limit. Checking each spinner on its own also means one bad byte does not stop the other three valid values from being shown. The four copies of the nested null checks are already repeated, so I am moving them into one small static helper. It takes the spinner as an `AdapterView<?>` plus the option byte, returns early if the spinner is null, and calls `setSelection` only when the position is between 0 and `getCount() - 1`. `AdapterView` provides both `getCount` and `setSelection`, and the binding's spinners are subclasses of it, so the call sites pass the binding fields unchanged. The only new import is `android.widget.AdapterView`.

The fields themselves stay as received. `onApplyClick` rewrites all four fields from the spinner positions before it builds the frame, so an invalid stored byte is never sent back to the device. The read-success log in `onDataReceived` is not touched. The comment in `refreshSpinners` that says the byte is used directly as the position is no longer true, so I am rewriting it.

Here are two example payloads. With option bytes 0x00 0x02 0x01 0x01, the present code selects positions 0, 2, 1 and 1. The new code selects exactly the same positions as long as each spinner has more than the requested number of entries, so a read where the second spinner moves to 2 and the first moves to 0 behaves as before. With 0x00 0x02 0x01 0xFF, the present code calls `setSelection(-1)` on the fourth spinner. The new code leaves the fourth spinner where it was (position 1 right after `onCreate`) and still applies the other three values.

A test should send a type-4 reply whose last byte is 0xFF and another whose byte equals the spinner's item count. It should then assert that the first three spinners show the sent positions and the affected spinner keeps its earlier selection.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -129,29 +130,26 @@
 
     public static void refreshSpinners(KeyLockModeActivity activity) {
         if (null != activity.binding) {
-            if (null != activity.binding.firstSpinner) {
-                // The stored byte is widened to int and used directly as the spinner position.
-                activity.binding.firstSpinner.setSelection(activity.firstOption);
-            }
-        }
-
-        if (null != activity.binding) {
-            if (null != activity.binding.secondSpinner) {
-                activity.binding.secondSpinner.setSelection(activity.secondOption);
-            }
-        }
-
-        if (null != activity.binding) {
-            if (null != activity.binding.thirdSpinner) {
-                activity.binding.thirdSpinner.setSelection(activity.thirdOption);
-            }
-        }
-
-        if (null != activity.binding) {
-            if (null != activity.binding.fourthSpinner) {
-                activity.binding.fourthSpinner.setSelection(activity.fourthOption);
-            }
-        }
+            // A stored byte is only used as a position when the spinner has an entry there;
+            // otherwise that spinner keeps its current selection.
+            selectOption(activity.binding.firstSpinner, activity.firstOption);
+            selectOption(activity.binding.secondSpinner, activity.secondOption);
+            selectOption(activity.binding.thirdSpinner, activity.thirdOption);
+            selectOption(activity.binding.fourthSpinner, activity.fourthOption);
+        }
+    }
+
+
+    private static void selectOption(AdapterView<?> spinner, byte option) {
+        if (null == spinner) {
+            return;
+        }
+        // The byte is widened to int, so 0x80..0xFF arrive here as negative positions.
+        int position = option;
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
     }
 
 
